On the "who can see" screen, backing out of the contact picker can leave the wrong option checked. After a few picks and cancels, the button can flip to "don't show" while the contacts chosen for "partially visible" are still held, so the post gets the opposite audience. The user's choice is also lost when the system recreates the screen.

A pick that does not complete should put back the option, picture strip and contacts last settled on, or no option if there was none. That choice should also survive recreation, even with the picker open. What callers send and receive stays the same.

The screen tracks two things that ought to be one. mContactBeans holds the contacts, and mCheckedId holds a short history of checked button ids, from which the cancel path tries to work out what the user had before. Nothing records which option the contacts belong to, and the history is only indirect evidence of the user's last settled choice. The wrong restores come from that gap.

The history is fed from two places: the group listener offers every checked id, and an accepted pick offers the current button once more. On cancel, the first id the iterator yields is re-checked. This works only if the head of the queue is always the previous settled choice. I assume LimitQueue drops its oldest entry at the limit of 2 and iterates oldest first, which is what the restore loop needs in order to work at all.

Take a launch with type 1. The queue holds radioButton8. The user taps radioButton10, giving 8 then 10, and finishes a pick with contacts A and B. The extra offer leaves 10 and 10. Tapping radioButton11 gives 10 then 11, and cancelling re-checks 10, which looks right. But that re-check fires the listener too, so the queue now reads 11 then 10.

If the user then taps radioButton10 again to revise the list, the button is already checked, so no event fires and the queue stays at 11 then 10. Cancelling takes the head and checks radioButton11. The first strip still shows A and B, mContactBeans still holds them, and the OK item, which returns the type plus mContactBeans for types 3 and 4, would send type 4 with the type 3 contacts. A post meant for A and B would be hidden from them.

There is a simpler failure as well. If the launching type is outside 1 to 4, no case matches and nothing is checked, so the queue starts empty. Tapping radioButton10 records it, and cancelling re-checks that same button, because it is the only id present. The abandoned option stays selected with no contacts behind it.

Recreation is the other half. The class stores nothing in the instance state, so onCreate rebuilds everything from the launching intent. The radio buttons have ids, so the platform restores their checked state by itself, but the strips and mContactBeans do not come back. After a launch with type 1 and a finished type 3 pick, a recreated screen shows radioButton10 checked over an empty strip and an empty list.

I could tune the queue: skip offers during a restore, or offer again when a button is re-tapped. That keeps the guesswork and adds more order to get right, and it does nothing for contacts or recreation. A direct record is smaller: one confirmed type next to the existing contact list, updated only when the user has settled something. Types 1 and 2 are settled the moment they are checked, since they need no contacts. Types 3 and 4 are settled only when a pick completes.

So mType replaces mCheckedId, and confirm is the single place that writes mType and mContactBeans and fills the strips from them: the first strip for type 3, the second for type 4, neither otherwise. The listener calls it for types 1 and 2 only, which still clears both strips. showChoice checks the matching button and then calls confirm. That order is deliberate: checking a button can run the listener, and whatever the listener writes is then overwritten by the values showChoice was given.

With those in place, the first example comes out differently. The finished pick stores type 3 with A and B. Tapping radioButton11 changes only the button, and cancelling calls showChoice with 3 and the same list, so radioButton10 and the first strip return. Tapping radioButton10 again and cancelling gives exactly the same outcome, however often it is repeated. In the unknown-type case, showChoice reaches its default branch and clears the group, so the screen goes back to having nothing checked.

For recreation, the confirmed type and contacts go into the instance state under keys of their own. I put them back in onRestoreInstanceState after the super call, not in onCreate, because the super call is where the radio buttons restore themselves. That can fire the listener, even for a button that is merely becoming unchecked, and a type 1 event at that point would wipe contacts restored earlier. Going last avoids the problem.

If the screen is recreated while the picker is open, the restored radio state may be the unfinished radioButton10 or radioButton11. showChoice first brings back the settled option. The picker's result arrives after that, and an accepted one checks the button for its returned type along with the contacts. Today the accepted path never touches the radio group and relies on the tapped button still being checked, which would no longer be safe here.

There is one narrow behaviour to settle: result code 200 with a type other than 3 or 4. Today the strips are left alone but mContactBeans is replaced, so the contacts held no longer match the ones displayed. I treat that as an incomplete pick and show the confirmed choice again. The picker probably always returns the type it was given, since the present switch depends on it. Result code 200 with no contact list still stores null, as it does now.

Preselection keeps its meaning. A missing type still gives type 1. For types 3 and 4 the user extra is used when present, and otherwise the list is empty; for any other type the extra is ignored, as today. SendGiftItemActivity and SendImgActivity both start this screen by intent, and nothing about the extras they may pass has to change. The layout probably opens the picker from taps on the third and fourth buttons, which is worth checking, because it is what makes an unfinished selection short-lived.

A test should pin the sequence above: a finished type 3 pick, a cancelled type 4 pick, then a cancelled type 3 pick, asserting the button, the strip and the returned extras at the end. It should also cover an unknown launching type followed by a cancel, recreation after a finished pick, and recreation with the picker open followed by both an accepted and a cancelled result. A switch from type 3 to type 1 should still leave both strips empty. Once the history is gone, the imports for LimitQueue, Iterator and RadioButton have no use left, and the class comment has to describe the confirmed choice instead of the recorded ids.

@@ -3,9 +3,9 @@
  * where types 3 and 4 also carry a list of contacts. The "type" and "user" extras of the launching
  * intent preselect a button and fill the matching picture strip. Contacts are picked in
  * ChooseFriendActivity through goToCanSee or goToNotSee; a result fills one strip, clears the
- * other and replaces mContactBeans. mCheckedId records checked button ids so that a cancelled pick
- * can re-check an earlier choice. The OK item returns the type, plus mContactBeans for types 3 and
- * 4, and closes the screen.
+ * other and replaces mContactBeans. mType and mContactBeans hold the confirmed choice, which is
+ * shown again after a cancelled pick and kept when the screen is recreated. The OK item returns
+ * the type, plus mContactBeans for types 3 and 4, and closes the screen.
  */
 package com.dalvonia.im.view.imgmoment;
 
@@ -16,28 +16,28 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dalvonia.im.R;
 import com.dalvonia.im.databinding.ActivityWhoCanSeeBinding;
 import com.dalvonia.im.model.ContactBean;
-import com.dalvonia.im.util.LimitQueue;
 import com.dalvonia.leiel_android_core.base.SwipeActivity;
 import com.dalvonia.leiel_android_core.util.AndroidWorkaround;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class WhoCanSeeActivity extends SwipeActivity {
 
     private ActivityWhoCanSeeBinding mBinding;
     private ArrayList<ContactBean> mContactBeans;
     /**
-     * Built with a limit of 2; it receives every checked id from the group listener and the
-     * current choice after each accepted pick.
-     */
-    private LimitQueue<Integer> mCheckedId;
+     * Type of the confirmed choice, to which mContactBeans belongs. Types 1 and 2 are confirmed
+     * when checked, types 3 and 4 only by an accepted pick.
+     */
+    private int mType;
+
+    private static final String STATE_TYPE = "confirmed_type";
+    private static final String STATE_USER = "confirmed_user";
 
 
     @Override
@@ -89,26 +89,21 @@
         mBinding.list2.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, true));
         mBinding.list2.setAdapter(mHeaderAdapter2);
         mContactBeans = new ArrayList<>();
-        mCheckedId = new LimitQueue<>(2);
-
-
-        // Registered before the preselection below, so the setChecked calls there are recorded in
-        // mCheckedId and run these cases too.
+
+
+        // Registered before the preselection below, so the setChecked calls there run these cases
+        // too.
         mBinding.radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mCheckedId.offer(checkedId);
-
-                // Types 1 and 2 clear both strips; mContactBeans is kept, but OK does not send it
-                // for these types.
+                // Types 1 and 2 need no contacts, so checking one confirms it and clears both
+                // strips. Types 3 and 4 wait for the result of the pick.
                 switch (checkedId) {
                     case R.id.radioButton8:
-                        mHeaderAdapter1.setNewData(null);
-                        mHeaderAdapter2.setNewData(null);
+                        confirm(1, new ArrayList<ContactBean>());
                         break;
                     case R.id.radioButton9:
-                        mHeaderAdapter1.setNewData(null);
-                        mHeaderAdapter2.setNewData(null);
+                        confirm(2, new ArrayList<ContactBean>());
                         break;
                 }
             }
@@ -118,6 +113,25 @@
         // A missing "type" extra selects type 1.
         int type = getIntent().getIntExtra("type", 1);
         ArrayList<ContactBean> user = this.getIntent().getParcelableArrayListExtra("user");
+        // Only types 3 and 4 carry contacts; a missing "user" extra counts as an empty list.
+        if (user == null || (type != 3 && type != 4)) user = new ArrayList<>();
+        showChoice(type, user);
+    }
+
+    /**
+     * Records the confirmed choice and fills the strip that belongs to its type.
+     */
+    private void confirm(int type, ArrayList<ContactBean> user) {
+        mType = type;
+        mContactBeans = user;
+        mHeaderAdapter1.setNewData(type == 3 ? user : null);
+        mHeaderAdapter2.setNewData(type == 4 ? user : null);
+    }
+
+    /**
+     * Checks the button of the given type, or none for an unknown type, and confirms the choice.
+     */
+    private void showChoice(int type, ArrayList<ContactBean> user) {
         switch (type) {
             case 1:
                 mBinding.radioButton8.setChecked(true);
@@ -127,16 +141,32 @@
                 break;
             case 3:
                 mBinding.radioButton10.setChecked(true);
-                mHeaderAdapter1.setNewData(user);
-                // Without a "user" extra the empty list created above stays in place.
-                if (user != null) mContactBeans = user;
                 break;
             case 4:
                 mBinding.radioButton11.setChecked(true);
-                mHeaderAdapter2.setNewData(user);
-                if (user != null) mContactBeans = user;
-                break;
-        }
+                break;
+            default:
+                mBinding.radio.clearCheck();
+                break;
+        }
+        // Last, because the check listener may have confirmed something else meanwhile.
+        confirm(type, user);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putParcelableArrayList(STATE_USER, mContactBeans);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore themselves here and may run the check listener, so the
+        // confirmed choice is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ContactBean> user = savedInstanceState.getParcelableArrayList(STATE_USER);
+        showChoice(savedInstanceState.getInt(STATE_TYPE), user);
     }
 
     private String mTitle;
@@ -177,37 +207,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A pick counts only with result code 200; any other code, such as the cancel code that
-        // the back key gives, goes to the restore branch.
+        // A pick counts only with result code 200 and type 3 or 4; anything else, such as the
+        // cancel code that the back key gives, shows the confirmed choice again.
+        int type = 0;
         if (requestCode == 101 && resultCode == 200) {
-            // An unknown type leaves both strips unchanged, but mContactBeans is still replaced
-            // below.
-            int int1 = data.getIntExtra("type", 0);
-            switch (int1) {
-                case 3:
-                    mHeaderAdapter2.setNewData(null);
-                    mHeaderAdapter1.setNewData( data.getParcelableArrayListExtra("user"));
-                    break;
-                case 4:
-                    mHeaderAdapter1.setNewData(null);
-                    mHeaderAdapter2.setNewData( data.getParcelableArrayListExtra("user"));
-                    break;
-
-            }
-
-            mContactBeans = data.getParcelableArrayListExtra("user");
-            // The current choice becomes the one restored if a later pick is cancelled.
-            mCheckedId.offer(mBinding.radio.getCheckedRadioButtonId());
+            type = data.getIntExtra("type", 0);
+        }
+        if (type == 3 || type == 4) {
+            ArrayList<ContactBean> user = data.getParcelableArrayListExtra("user");
+            showChoice(type, user);
         } else {
-            // Restore the earlier checked radio button
-            Iterator<Integer> iterator = mCheckedId.iterator();
-            // Only the first id the iterator yields is used, because of the break; when nothing
-            // has been recorded, nothing is re-checked.
-            while (iterator.hasNext()) {
-                Integer next = iterator.next();
-                ((RadioButton)findViewById(next)).setChecked(true);
-                break;
-            }
+            showChoice(mType, mContactBeans);
         }
 
 
